The delivery-address history stores a latitude and longitude for every entry, but nothing uses them beyond passing them on. Because the coordinates are primitive doubles, an entry that never got a position is simply stored as 0.0/0.0, and there is no way to tell that apart from a real location. Callers also have no way to ask how far a remembered address lies from the user or from another address. The history bean should say whether it holds a usable location, and give the distance in metres to a point or another entry. Entries without a position should be clearly reported as having no distance, so history can be ranked or labelled by proximity.

The bean maps one row of histroy_delivery_addr. It has addr, details, uid and two primitive doubles, latitude and longitude. The field comment already admits the weak spot: NOT NULL always holds for the coordinates, so a coordinate that was never set is stored as 0.0. As far as I know, the search screen fills these from a POI's location when it saves an entry. Later it reads them back with getLatitude and getLongitude and puts them into an Intent. Nothing in the class interprets the pair. A caller cannot ask whether the entry actually has a position, and it cannot ask how far away that position is.

For a delivery-address history, distance is the obvious next question. A list of past addresses is far more useful when it can show the nearest ones first, or label each with its distance. Today every caller would have to reimplement the great-circle formula. Each would also have to make its own decision about what 0.0 means. The bean owns the coordinates and already documents the 0.0 convention, so the interpretation belongs here.

First I need a rule for "usable location". Treating a single 0.0 as unset would be wrong. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and both are real places. Only the exact pair 0.0/0.0 is the default the field comment describes. I will also reject values outside their ranges, latitude within [-90, 90] and longitude within [-180, 180]. I write the range test as a negated conjunction, so NaN fails it too: every comparison with NaN is false, so the inner expression is false and the negation rejects the pair. I put this rule in a static isValidLocation(latitude, longitude). That way it can judge the caller's own point as well as the stored one. The instance method hasLocation() just applies it to the bean's fields.

Next is the distance itself. The code suggests two shapes. One measures from an arbitrary point, such as the user's current position. The other measures between two history entries. I provide both as distanceTo overloads, and both delegate to one static distanceBetween. That leaves a single copy of the formula and a single place that applies the validity rule to both ends. The formula is haversine with a mean earth radius of 6371000 metres. For delivery distances, the spherical error compared with an ellipsoid is far below anything a list label would show. It also needs nothing beyond java.lang.Math, so no import changes.

Returning something for "no distance" needs care. Throwing would force every list adapter to wrap calls for a perfectly ordinary case, an entry saved without a position. Returning 0 would be a lie, because it would rank unlocated entries as the closest. I use a public constant NO_DISTANCE of -1. A real distance is never negative, so callers can test for it cheaply. Sorting by distance then needs only a small comparator that puts NO_DISTANCE last. NaN was the other option, but it poisons comparisons silently, so I prefer the explicit sentinel.

There is one numerical edge. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance turns into NaN. I clamp a with Math.min(1, a) before the atan2 step. After the clamp, the worst case returns half the earth's circumference instead of NaN.

Adding static fields to an xUtils entity needs a check, because I must not create new table columns. CREATOR is already a static field of this class, and the table works. Static members are therefore evidently not mapped as columns. The two new constants and the static helpers add nothing to the schema. EARTH_RADIUS_METERS stays private because only the formula needs it. NO_DISTANCE is public because callers must compare against it.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep writing and reading addr, details, longitude, latitude and uid in the same order. The new methods are derived from fields that are already carried. The getters and setters keep their names and behaviour. The search screen's code, which sets uid, addr, details and both coordinates and later reads them back, compiles and behaves exactly as now.

Some comments have to follow. The class header describes the table mapping and the parcel order, and I add a sentence saying the bean also answers location and distance questions. The comment on latitude and longitude says an unset coordinate is stored as 0.0. I extend it to state the new rule: the pair 0.0/0.0 means "no location", while a single zero stays a real coordinate. Otherwise the two statements would appear to disagree.

Some concrete values. Say an entry holds latitude 39.9 and longitude 116.4, and the caller asks for the distance from 40.9, 116.4. The latitude difference is one degree and the longitude difference is zero. So a = sin²(0.5°) and c is exactly one degree in radians. The result is 6371000 × π / 180, about 111195 metres. Today there is no call that produces this at all. Now take an entry saved without coordinates, so it holds 0.0 and 0.0. hasLocation() returns false, and both distanceTo overloads return -1 whatever the other point is. An entry at latitude 0.0 and longitude 116.4 is on the equator. It counts as located and gets a real distance.

The distanceTo overload that takes another bean does not guard against null. Passing null is a programming error, and a NullPointerException at the call site states that plainly. A silent NO_DISTANCE would hide it. That matches how the rest of the class treats its inputs, since the setters check nothing either.

A test should pin these points down. hasLocation() is false for 0.0/0.0, for NaN, for latitude 91 and for longitude -181. It is true for (0, 116.4) and for (39.9, 0). Distance from a point to itself is exactly 0. One degree of latitude gives roughly 111195 metres within a metre. The distance between two beans is symmetric. An antipodal pair such as (0, 0.000001) and (0, -179.999999) yields a finite value near 20015 kilometres and not NaN. Any unlocated side yields NO_DISTANCE. A parcel round trip should still reproduce every field, which confirms the layout is untouched.

I am deliberately not adding a persisted distance or a timestamp column. Either one would change the table that existing installs already hold. The aim here is to make the data the bean already stores useful, without altering what is stored or how it crosses a Parcel.

@@ -2,6 +2,8 @@
  * Maps an address record to the histroy_delivery_addr table through xUtils column annotations and
  * also lets it cross a Parcel. The parcel holds EntityBase's part first, then addr, details, the
  * two coordinates and uid, and the Parcel constructor reads them back in that same order.
+ * It also answers whether a stored address carries a usable location and how far that location
+ * lies from another point, so history entries can be ranked or labelled by distance.
  */
 package com.lorlator.caller.db;
 
@@ -15,6 +17,16 @@
 @Table(name = "histroy_delivery_addr")
 public class HistroyDeliveryAddrBean extends EntityBase {
 
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by the distance helpers when either side has no usable location.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	@Column(column = "addr")
 	@NotNull
 	private String addr;
@@ -25,7 +37,8 @@
 	
 	/**
 	 * latitude and longitude are primitive doubles, so NOT NULL always holds for them and an unset
-	 * coordinate is stored as 0.0.
+	 * coordinate is stored as 0.0. hasLocation() therefore treats the pair 0.0/0.0 as "no location";
+	 * a single 0.0 is kept as a real coordinate on the equator or the prime meridian.
 	 */
 	@Column(column = "latitude")
 	@NotNull
@@ -46,6 +59,37 @@
 	
 	public HistroyDeliveryAddrBean(){
 		
+	}
+
+	/**
+	 * Tells whether a latitude/longitude pair can be used as a location: both values must lie in
+	 * their ranges, and the pair 0.0/0.0 counts as an unset coordinate rather than a real place.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude){
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula. Returns
+	 * NO_DISTANCE when either point is not a valid location.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude){
+		if (!isValidLocation(fromLatitude, fromLongitude) || !isValidLocation(toLatitude, toLongitude)) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public HistroyDeliveryAddrBean(Parcel in){
@@ -112,6 +156,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when this address carries a usable coordinate pair; see isValidLocation.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -119,4 +170,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Distance in metres from the given point to this address, or NO_DISTANCE when either side
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Distance in metres between this address and another history address, or NO_DISTANCE when
+     * either of them has no usable location.
+     */
+    public double distanceTo(HistroyDeliveryAddrBean other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
 }
